The status checker tests only look at an ended record and a current record at the top level. Nothing covers a current record with levels still above it, and the negative side of the expiry and renewal checks is never asserted. Both gaps should be tested.

Today `statesReadOffAStatus` builds two records. `ended` is level 1 of 3 with a 2020 end date, and `top` is level 3 of 3 with a 2099 end date and both renewal fields. Each record is only checked from one side. `ended` has its expiry, validity and upgrade flags asserted but never `hasRenewalInfo`, even though it has neither `renewStart` nor `renewEnd`. `top` is asserted valid but never asserted not expired. Suppose `hasRenewalInfo` returned true for every non-null status, or `isExpired` ignored the end date. The current assertions would still pass.

The more useful gap is the common case: a member who is still current but not yet at the top level. The existing cases tie "upgrade available" to a record that is also expired. A check that only offered upgrades to expired records would slip through. I want a third record, level 2 of 3, with the same statusCode 300001 and far-future end date that `top` uses. Given those fields, `top` is already shown to be valid.

I am adding cases rather than reshaping the existing records. Changing `ended` or `top` would weaken checks that already hold. I only assert what the fixtures and the existing comments support. An end date in 2099 is not expired. A record whose statusCode is already seen as valid stays valid. Level 2 below maxLevel 3 leaves something to upgrade to. Missing renewal fields mean no renewal info. I leave `isActivationRequired` and `isUpgradeRequired` out for the middle record, because nothing in these lines says what drives them for a current record below the top.

Concretely, `ended` with no renewal fields should give `hasRenewalInfo` false, and `top` with endDate 2099-01-01 should give `isExpired` false. For `{level:2,maxLevel:3,statusCode:300001,endDate:'2099-01-01 12:00:00'}`, `isStatusValid` and `isUpgradeAvailable` should both be true, and `isExpired` and `hasRenewalInfo` both false. No other assertion in the test changes.

@@ -49,6 +49,8 @@
         assertTrue(isUpgradeRequired(ended));
         assertFalse(isActivationRequired(ended));
         assertTrue(isUpgradeAvailable(ended));
+        // Without renewStart and renewEnd there is no renewal info to show.
+        assertFalse(hasRenewalInfo(ended));
 
         // Level 3 equals maxLevel, so there is nothing to upgrade to. The renewStart and renewEnd
         // fields make hasRenewalInfo true.
@@ -58,6 +60,15 @@
         assertTrue(isActivationRequired(top));
         assertFalse(isUpgradeAvailable(top));
         assertTrue(hasRenewalInfo(top));
+        assertFalse("a future end date is not expired", isExpired(top));
+
+        // Level 2 of 3 with an end date in the future. The record is current and valid, there is
+        // still a level above it to upgrade to, and it has no renewal fields.
+        StatusData middle = status("{level:2,maxLevel:3,statusCode:300001,endDate:'2099-01-01 12:00:00'}");
+        assertTrue(isStatusValid(middle));
+        assertFalse(isExpired(middle));
+        assertTrue(isUpgradeAvailable(middle));
+        assertFalse(hasRenewalInfo(middle));
 
         Context context = RuntimeEnvironment.getApplication();
         // Level 0 maps to an empty name, and level 3 maps to Deluxe.
